When the printer stops answering in the middle of a job, the print loop never gives up. Each time a wait runs out it simply waits again, 30 seconds at a time, with no end. The calling thread stays blocked and the caller never hears about a problem.

The loop should stop after a bounded number of silent waits in a row. It should then drop the stalled job and report the existing interface-timeout error (5632) through the callback. Callers should be able to change both the length of each wait and how many silent waits are allowed, or turn the limit off.

Today drawAndPrintPages starts an LPAPI job, draws the bitmap and then enters a loop. The loop keeps going while the page item exists, is not finished and pageCount is 1. On each pass it sets progressState to 1, commits the job if needCommitNewData is set, and then calls lock.wait(30000). When the wait returns and progressState is still 1, the code treats it as a timeout. It only clears needCommitNewData, so the next pass waits again without sending the job a second time. Nothing counts these passes, and nothing ever turns a run of them into a failure.

The only ways out of the loop are onPrintSuccess finishing the page, handleException setting pageCount to 4, markStarted or endJob setting pageCount to 0, and pageCount 2 inside the lock. If the printer goes silent, none of these happens: no success, no failure reason, no cancel. commitData runs the loop on the caller's thread, so that thread stays blocked indefinitely. The user sees a print that neither finishes nor fails. Both the "self-recover" comment and the needCommitNewData flag show that a timed-out wait was expected. The missing piece is a point where recovery stops and the caller is told.

I want three new pieces of task state. printWaitTimeoutMs replaces the literal 30000, with the same default. maxConsecutiveTimeouts is the number of timed-out waits in a row that are tolerated, and I default it to 3. consecutiveTimeouts counts the current run. The counter means "waits in a row with no news", so anything showing the printer is alive or has answered must clear it. That covers onPrintSuccess, handleException, both startJob overloads, and the start of each drawAndPrintPages call. Clearing it in onPrintSuccess matters for multi-copy jobs. One slow copy followed by a quick success should not carry its count into the next copy.

When the counter reaches the limit, the loop puts the task into the same state handleException uses for an error. progressState becomes 0, needCommitNewData becomes true and pageCount becomes 4. It then breaks out of the loop. I do not call reportError inside the synchronized block. The callback is user code, and running it while holding lock could stall onPrintSuccess or markStarted from another thread. A local gaveUp flag carries the decision out of the lock. After the loop, if gaveUp is set, the task sets jobActive to true, cancels the LPAPI job and reports 5632.

5632 is the code handleException already sends for the LPAPI "Timeout" reason, so callers get a code they already handle. Setting jobActive first mirrors what handleException does after any error. It matters because the program probably feeds an LPAPI cancel back through handleException with the Cancelled reason. Without that ordering, dropping the stalled job could also raise the user-cancel error 1280. I cancel the job before reporting so that, by the time the caller hears about the failure, the printer has at least been told to drop the job. Otherwise it could wake later and print a label the caller already treats as failed.

I also considered a different approach. Instead of counting timeouts, the loop could resend the job after a timeout by leaving needCommitNewData set. That risks printing the same label twice when the printer was only slow, which is exactly why the current code clears the flag. I also considered one overall deadline for the whole job. That is harder to reason about for multi-copy prints, where each copy legitimately takes time. Counting silent waits in a row matches the unit the loop already works in and keeps the no-resend behaviour.

Not every wake-up with progressState still 1 is a real timeout. markStarted clears pagePrintTask and sets pageCount to 0 before its notifyAll. endJob sets pageCount to 0 without notifying, so the loop only notices at its next wake-up. In both cases progressState is still 1 when the wait returns. Counting those would let a user cancel on the last allowed pass turn into a timeout error. So the counter only moves while pageCount is still 1 and pagePrintTask is still set. Otherwise the loop condition ends the loop quietly, as it does now. The existing clearing of needCommitNewData stays unconditional because it is harmless there. An interrupted wait is still only printed, and it now counts like an expired one. That seems right, since it brings no news from the printer either.

A concrete case, using the defaults of a 30000 ms wait and a limit of 3, with the printer silent after the commit. Today the first pass commits and waits 30000 ms, finds progressState 1 and clears needCommitNewData. Every later pass then waits another 30000 ms, forever, and no error is reported. With the new state the first pass does the same and sets the counter to 1. Two more silent waits bring it to 3, which meets the limit. After roughly 90 seconds the loop exits, the LPAPI job is cancelled and the callback gets onError(5632).

A second case is the printer answering on the second wait. onPrintSuccess sets progressState to 2 and the counter to 0. The counter goes 1, then back to 0, and the next copy starts with a fresh allowance of three waits. That is the same flow as today apart from the reset.

The two setters follow setGapType's convention of returning 0 on success and -3 on a rejected value while keeping the old one. setPrintWaitTimeout takes milliseconds and accepts only positive values. setMaxConsecutiveTimeouts accepts 0, meaning no limit, which restores today's open-ended waiting for callers who rely on it. It rejects negative counts. The fields are public, like the other tuning fields of this class (printDensity, dotsPerMm).

Several comments become false and need mending. The class header speaks of a 30-second timeout and lists the shared fields, which now include consecutiveTimeouts. The in-loop comment names 30 seconds. The markStarted comment describes the loop's "30-second wait". The onPrintSuccess, handleException and startJob comments should mention the counter reset.

One edge case remains. A success that arrives after the loop has given up still goes through onPrintSuccess as today: pagePrintTask is still set, so a copy is consumed and onProgress fires. I leave that as is. It reports something that really happened, and clearing the page item on give-up would change what a late callback sees in ways callers may not expect.

Tests should pin down several things. With a mocked LPAPI that never calls back and a short wait, commitData should return after exactly maxConsecutiveTimeouts waits and report 5632 once, not 1280. The job should be committed only once and cancelled once. A success arriving between silent waits should reset the count. markStarted during a wait should end the loop with no error. setMaxConsecutiveTimeouts(0) should keep waiting until cancelled, and both setters should return -3 for rejected values and keep the previous setting.

@@ -2,9 +2,11 @@
  * Adapts the shared image print task to a printer driven through an LPAPI instance.
  * generatePageData renders and trims a page bitmap. commitData stores the page item and runs
  * drawAndPrintPages, which starts an LPAPI job, draws the bitmap, then blocks on the inherited
- * lock until onPrintSuccess, handleException, markStarted or a 30-second timeout wakes it. The
- * fields pageCount, progressState, needCommitNewData and printSucceeded are shared between that
- * loop and those callbacks. A startJob overload must run first to set pageCount to 1; otherwise
+ * lock until onPrintSuccess, handleException, markStarted or a wait timeout (30 seconds unless
+ * changed) wakes it; after maxConsecutiveTimeouts such timeouts in a row it gives up and reports
+ * the interface timeout error. The fields pageCount, progressState, needCommitNewData,
+ * consecutiveTimeouts and printSucceeded are shared between that loop and those callbacks. A
+ * startJob overload must run first to set pageCount to 1; otherwise
  * the loop exits at once.
  */
 package com.melbebex.www.jcprintersdk;
@@ -58,6 +60,21 @@
      * drawAndPrintPages call set it again.
      */
     public boolean needCommitNewData = true;
+    /**
+     * How long one pass of the print loop waits for a result, in milliseconds; setPrintWaitTimeout
+     * only stores positive values.
+     */
+    public int printWaitTimeoutMs = 30000;
+    /**
+     * How many waits in a row may end with no result before the loop gives up and reports the
+     * interface timeout error; 0 keeps waiting until a result, an error or a cancel arrives.
+     */
+    public int maxConsecutiveTimeouts = 3;
+    /**
+     * Waits in a row that ended with progressState still 1 while the job was running; cleared by
+     * both startJob overloads, each drawAndPrintPages call, onPrintSuccess and handleException.
+     */
+    public int consecutiveTimeouts = 0;
 
     public DetongPrintTask(LPAPI lpApi) {
         super();
@@ -124,8 +141,11 @@
 
         lpApi.startJob(widthMm, heightMm, 0);
         lpApi.drawBitmap(bmp, 0, 0, widthMm, heightMm);
-        // A freshly drawn job always needs one commit on the loop's first pass.
+        // A freshly drawn job always needs one commit on the loop's first pass, and starts with
+        // no timed-out waits counted against it.
         needCommitNewData = true;
+        consecutiveTimeouts = 0;
+        boolean gaveUp = false;
         while (true) {
             // Runs only while pageCount is 1 as startJob sets it; markStarted and endJob set 0 and
             // handleException sets 4, which ends the loop at this check.
@@ -150,9 +170,10 @@
 
                 PrintSdkLog.logDebug("k3", "printPage", "wait for progress  needCommitNewData:" + needCommitNewData);
                 try {
-                    // Waits up to 30 seconds for onPrintSuccess, handleException or markStarted to
-                    // notify; an interrupt is only printed and the loop carries on.
-                    this.lock.wait(30000);
+                    // Waits up to printWaitTimeoutMs (30 seconds unless changed) for onPrintSuccess,
+                    // handleException or markStarted to notify; an interrupt is only printed and
+                    // the pass is then treated like one that ran out of time.
+                    this.lock.wait(printWaitTimeoutMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -162,11 +183,39 @@
                 if (progressState == 1) {
                     //超时未处理完成，需要自恢复
                     needCommitNewData = false;
+
+                    // Only waits of a job still running count; a wake-up after markStarted or
+                    // endJob also leaves progressState at 1, but pageCount or the page item is
+                    // already cleared and the loop condition ends the loop without an error.
+                    if (this.pageCount == 1 && this.pagePrintTask != null) {
+                        consecutiveTimeouts++;
+                        PrintSdkLog.logDebug("k3", "printPage", "wait timed out, count:" + consecutiveTimeouts);
+                        if (maxConsecutiveTimeouts > 0 && consecutiveTimeouts >= maxConsecutiveTimeouts) {
+                            // The printer has stayed silent too long: take the same error state as
+                            // handleException so later checks of pageCount stop, and report the
+                            // error once the lock is released.
+                            progressState = 0;
+                            needCommitNewData = true;
+                            this.pageCount = 4;
+                            gaveUp = true;
+                            break;
+                        }
+                    }
                 }
             }
             PrintSdkLog.logDebug("k3", "printPage", "end");
         }
 
+        if (gaveUp) {
+            PrintSdkLog.logDebug("k3", "printPage", "give up after " + consecutiveTimeouts + " timeouts");
+            // jobActive is set first so that a cancel reported back through handleException while
+            // the stalled job is dropped does not also raise the user-cancel error; the job is
+            // cancelled before the caller hears of the failure.
+            jobActive = true;
+            lpApi.cancel();
+            reportError(5632);
+        }
+
         PrintSdkLog.logDebug("k3", "printPage", "exit print loop");
     }
 
@@ -175,8 +224,9 @@
         this.callback = callback;
 
         // Per-job reset: pageCount 1 enables the print loop, and jobActive false lets
-        // handleException report the first user cancel.
+        // handleException report the first user cancel; no timed-out waits are counted yet.
         this.printSucceeded = false;
+        this.consecutiveTimeouts = 0;
         this.pageCount = 1;
         this.jobActive = false;
     }
@@ -205,7 +255,8 @@
         }
 
         // After polling, pageCount is set to 0 again and notifyAll wakes the print loop from its
-        // 30-second wait, so it sees the cleared state and exits.
+        // wait; with pageCount and the page item cleared the wake-up is not counted as a timeout,
+        // so the loop sees the cleared state and exits without an error.
         this.pageCount = 0;
         synchronized (this.lock) {
             this.lock.notifyAll();
@@ -302,6 +353,26 @@
         return 0;
     }
 
+    public int setPrintWaitTimeout(int timeoutMs) {
+        // Only a positive wait in milliseconds is stored; anything else returns -3 and keeps the
+        // previous value, as setGapType does for an unknown type.
+        if (timeoutMs <= 0) {
+            return -3;
+        }
+        this.printWaitTimeoutMs = timeoutMs;
+        return 0;
+    }
+
+    public int setMaxConsecutiveTimeouts(int count) {
+        // 0 turns the limit off so the loop keeps waiting while the job runs; a negative count
+        // returns -3 and keeps the previous value.
+        if (count < 0) {
+            return -3;
+        }
+        this.maxConsecutiveTimeouts = count;
+        return 0;
+    }
+
     @Override
     public boolean endJob(OutputStream os, InputStream is, PrintCallback callback) {
         lpApi.endJob();
@@ -315,6 +386,7 @@
         // Same reset as the stream overload, after the superclass start logic.
         super.startJob(callback);
         this.printSucceeded = false;
+        this.consecutiveTimeouts = 0;
         this.pageCount = 1;
         this.jobActive = false;
     }
@@ -345,10 +417,12 @@
     public void onPrintSuccess() {
         PrintSdkLog.logInfo("DetongPrintTask", "onPrintSuccess", "onPrintSuccess");
         // Marks success for markStarted's poll, sets progress 2 so the loop does not treat its
-        // wait as a timeout, and re-enables committing for the next copy.
+        // wait as a timeout, re-enables committing for the next copy and clears the count of
+        // timed-out waits, since the printer has answered.
         this.printSucceeded = true;
         progressState = 2;
         needCommitNewData = true;
+        consecutiveTimeouts = 0;
 
         if (this.pagePrintTask != null) {
             // One copy is counted before progress is reported, so the callback sees the updated
@@ -374,6 +448,7 @@
         needCommitNewData = true;
         progressState = 0;
         pageCount = 4;
+        consecutiveTimeouts = 0;
         synchronized (this.lock) {
             this.lock.notifyAll();
         }
